The message detail view hides or distorts what a log record holds. When the stored message information names no interface, the page shows none of the message's fields, only the basic log ones. When the stored JSON happens to use a name such as id or action, it replaces the log's own value, and a stored interface name hides the registered one. One unreadable JSON text stops the page from opening. The page should show every readable message field, always keep the log's own values and the registered interface name, and still open when part of the message is unreadable.

The message view builds one map and hands it to ParamUtil.mapToBean to get a MessageInfoVo. The log's own fields go in first: id, action, logDetail, createDate, isMessage and messagePonit. If isMessage is exactly the string true, messageInfo is parsed and its interfaceId is looked at. Everything else from the message, both messageInfo and message, is merged inside the branch that requires that interfaceId to be present. So three separate concerns, the log, the interface and the message content, hang on one condition and one insertion order.

The first consequence is lost content. A record can be flagged as a message and carry perfectly good JSON, yet if messageInfo has no interfaceId, neither putAll runs. The person reading the page sees a log entry marked as a message with nothing from the message in it, and nothing says why. The interface lookup really needs the id; the merge does not. That dependency looks accidental, because the merge never uses the looked-up register at all.

The second consequence comes from the order. Because both putAll calls run after the fixed entries, any key in the JSON with the same name wins. The message content is data from whatever system produced it, and id or action are very ordinary names there. The log's identity should not depend on what a message happens to contain. The same applies to interfaceName: the code looks up the registered name and then lets a stored interfaceName silently replace it, which makes the lookup pointless in exactly that case.

The third is fragility. Both texts are cast straight to a Map, so a JSON array cannot pass, and a parse that yields null fails at the next use. This matters more once messages without an interface are merged too, because their message text is not parsed at all today. If I only moved the merge out of the condition, records that open now could begin to fail on a message text that is plain text or cut short. Tolerating unreadable text is therefore part of the same work, not an extra.

Take a log opened with id 42, action send and an application text of A. Its messageInfo is {"interfaceId":"7","id":"900"} and its message is {"action":"create"}. Under the present lines the map ends up with id 900 and action create, while messagePonit still says A-send, so the page contradicts itself. With the new order the map holds id 42, action send, messagePonit A-send and interfaceId 7, plus interfaceName when interface 7 is registered with a name.

For the missing interface, take the same log with messageInfo {"sender":"x"} and message {"title":"y"}. Today the map has the six log fields and nothing else, because interfaceO is null. Afterwards it also holds sender x and title y. Whether those two appear on the page depends on MessageInfoVo having matching properties, which is probably how the existing message fields reach it; mapToBean is called with the same arguments as before, so that step does not shift.

I settle precedence purely by insertion order: messageInfo first, then message, then the interface fields, then the log's own fields. Between the two JSON texts the present rule stays, with message overriding messageInfo. The alternative is to keep the log fields first and skip colliding keys while copying, but that needs a list of protected names that somebody must remember to extend. Putting the trusted values last gives the same guarantee with no list, and a log field introduced later is protected automatically.

One effect of that rule deserves stating. The log's own value wins even when it is null, so a record with no logDetail no longer borrows a logDetail key from the message. I think that is right: an empty field on the log should read as empty, not as something a message said. For interfaceName I am more lenient. When the interface is not registered, or is registered without a name, a name stored in the JSON still shows, because there is nothing better to put in its place.

The interfaceId value itself needs a little care. Today a Long goes into the map, but messageInfo always contains the key at that point, so its raw value immediately replaces the Long unless message overrides it again. The bean conversion therefore already works with the raw value. I keep putting the raw value in the map and convert to Long only for the lookup, so I do not introduce a type that the conversion rarely or never receives now.

A blank interfaceId is another form of naming no interface. Today it reaches Long.valueOf as an empty string and throws NumberFormatException. I treat blank like absent, so the message still shows. A value that is present but not numeric, such as abc, still throws as before. That is a malformed reference rather than a missing one, and the handler already declares the exception, so I leave that contract alone and keep the task from growing.

For unreadable text I return an empty map from one small parsing method, covering blank input, a parser failure and a result that is not an object. The catch is broad because the view should open whichever way the parser chooses to fail. The try block contains only the parse call, so a failure in the interface lookup or in loading the log still surfaces. The cost is that the page gives no hint that a part was left out; showing one would need a change in the page template, which I treat as separate.

Structurally I split the work into three private methods: one for the log's fields, one for the interface, and one for reading a stored text. The handler then reads as the precedence rule itself, four putAll calls in order, instead of a nested block where the order has to be reconstructed. They are private so that the controller exposes no new handler. The comment on interfaceRegisterManager says only showMessageInfo uses it, which stops being literally true, so it needs rewording, as does the class comment about the merge.

A log whose isMessage is anything other than true keeps exactly the result it has now: the JSON is never touched, and the map contains the same six entries in the same order, built from the same getters. The view name and the logMonitorVo attribute stay too. What has to be checked is whether the page template relies on a message key replacing a log value, for example showing a business id under id. I doubt it, since messagePonit would not follow, but it is worth a look.

Tests should pin the precedence and the independence of the parts. I would cover colliding id and action keys, a stored interfaceName against a registered one and against an unregistered interface, and a key present in both JSON texts, where message must win. Then messageInfo without interfaceId and with a blank one, both still showing the message fields. Finally, a message that is an array, blank or cut short must leave the messageInfo fields and the log fields in place, and a non-numeric interfaceId must still throw.

@@ -3,8 +3,10 @@
  * an advanced query form, a detail form, a retention settings form and a message detail view. The
  * detail and message views read one LogMonitor record by the request's id through
  * LogMonitorManager. The message view also looks up the registered interface through
- * InterfaceRegisterManager and merges JSON stored on the log into one map before turning it into a
- * MessageInfoVo. The settings view reads three values from the cip_monitor settings group and
+ * InterfaceRegisterManager and merges the JSON stored on the log with the log's own fields, which
+ * win over JSON keys of the same name, before turning the result into a MessageInfoVo. Stored JSON
+ * that cannot be read as an object is left out, and the message view still opens with the rest.
+ * The settings view reads three values from the cip_monitor settings group and
  * falls back to defaults. The managers come in through the setters and must be set before the
  * handlers that use them are called.
  */
@@ -25,6 +27,7 @@
 import com.rentedex.ctp.util.annotation.CheckRoleAccess;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
     private LogMonitorManager logMonitorManager;
 
     private SystemConfig systemConfig;
-    // Only showMessageInfo uses this, to resolve an interface's display name.
+    // Only the message view uses this, in collectInterfaceFields, to resolve an interface's
+    // display name.
     private InterfaceRegisterManager interfaceRegisterManager;
     /**
      * 接口集成左侧树菜单跳转
@@ -115,6 +119,10 @@
 
     /**
      * 消息详情
+     * <p>
+     * 同名字段的优先级从低到高：messageInfo、message、接口注册信息、日志自身字段。
+     * 没有接口id的消息同样显示消息内容，无法解析的部分会被忽略。
+     * </p>
      * @param request http请求
      * @param response http响应
      * @return ModelAndView(消息详情)
@@ -129,37 +137,17 @@
 		if(Strings.isNotEmpty(logId)){
 			LogMonitor log = logMonitorManager.getLogDetail(Long.parseLong(logId));//日志对像
 			Map<String, Object> map = new LinkedHashMap<String, Object>();
-			map.put("id", logId);
-			map.put("action", log.getLogAction());
-			map.put("logDetail", log.getLogDetail());
-			map.put("createDate", log.getCreateDate());
-			map.put("isMessage", log.getIsMessage());
-			// Joins the application's enum text to the action with a dash; for an application
-			// whose text is A and an action send, this yields A-send.
-			map.put("messagePonit", LogApplicationEnum.getLogEnum(log.getLogApplication()).getText()+"-"+log.getLogAction());
 			// isMessage is stored as text, so only the exact string true triggers parsing of the
 			// JSON message fields.
 			if("true".equals(log.getIsMessage())){//是消息，需要转换一下
-				Map<String, Object> messageInfoMap = (Map<String, Object>) JSONUtil.parseJSONString(log.getMessageInfo());
-				Object interfaceO = messageInfoMap.get("interfaceId");
-				// When messageInfo has no interfaceId, neither messageInfo nor message is merged,
-				// so the view object carries only the basic log fields.
-				if(interfaceO != null){
-					Long interfaceId = Long.valueOf(String.valueOf(interfaceO));
-					map.put("interfaceId", interfaceId);
-					CipInterfaceRegisterVo register = interfaceRegisterManager.findInterfaceVoById(interfaceId);
-					if(register != null){
-						map.put("interfaceName",register.getInterface_name());
-					}
-					// putAll runs after the fixed entries, so keys in messageInfo and then in
-					// message overwrite earlier values of the same name, such as id or
-					// interfaceId.
-					map.putAll(messageInfoMap);
-					Map<String, Object> messageMap = (Map<String, Object>) JSONUtil.parseJSONString(log.getMessage());
-					map.putAll(messageMap);
-				}
-
+				Map<String, Object> messageInfoMap = parseMessagePart(log.getMessageInfo());
+				map.putAll(messageInfoMap);
+				map.putAll(parseMessagePart(log.getMessage()));
+				map.putAll(collectInterfaceFields(messageInfoMap.get("interfaceId")));
 			}
+			// Each putAll overwrites earlier values of the same name, so the log's own fields go in
+			// last and no key in the stored JSON can replace them.
+			map.putAll(collectLogFields(logId, log));
 			// The merged map becomes the MessageInfoVo that the view receives as logMonitorVo.
 			MessageInfoVo logMonitorVo = ParamUtil.mapToBean(map, MessageInfoVo.class, false);
 			mav.addObject("logMonitorVo", logMonitorVo);
@@ -167,6 +155,68 @@
     	return mav;
     }
 
+    /**
+     * 日志自身的字段
+     * @param logId 请求中的日志id
+     * @param log 日志对象
+     * @return 字段名与值
+     */
+    private Map<String, Object> collectLogFields(String logId, LogMonitor log) {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("id", logId);
+        fields.put("action", log.getLogAction());
+        fields.put("logDetail", log.getLogDetail());
+        fields.put("createDate", log.getCreateDate());
+        fields.put("isMessage", log.getIsMessage());
+        // Joins the application's enum text to the action with a dash; for an application
+        // whose text is A and an action send, this yields A-send.
+        fields.put("messagePonit", LogApplicationEnum.getLogEnum(log.getLogApplication()).getText()+"-"+log.getLogAction());
+        return fields;
+    }
+
+    /**
+     * 消息所属接口的字段，没有接口id时为空
+     * @param interfaceO messageInfo中的接口id
+     * @return 字段名与值
+     * @throws BusinessException 业务异常
+     */
+    private Map<String, Object> collectInterfaceFields(Object interfaceO) throws BusinessException {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        if(interfaceO == null || Strings.isBlank(String.valueOf(interfaceO))){
+            return fields;
+        }
+        fields.put("interfaceId", interfaceO);
+        CipInterfaceRegisterVo register = interfaceRegisterManager.findInterfaceVoById(Long.valueOf(String.valueOf(interfaceO)));
+        // Without a registered name, an interfaceName stored in the JSON stays in place.
+        if(register != null && register.getInterface_name() != null){
+            fields.put("interfaceName", register.getInterface_name());
+        }
+        return fields;
+    }
+
+    /**
+     * 解析日志中保存的JSON，空白、无法解析或不是对象时返回空Map
+     * @param json 保存的JSON文本
+     * @return 字段名与值
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> parseMessagePart(String json) {
+        if(Strings.isBlank(json)){
+            return Collections.emptyMap();
+        }
+        Object parsed = null;
+        try {
+            parsed = JSONUtil.parseJSONString(json);
+        } catch (Exception e) {
+            // One unreadable part must not keep the rest of the log from being shown.
+            return Collections.emptyMap();
+        }
+        if(parsed instanceof Map){
+            return (Map<String, Object>) parsed;
+        }
+        return Collections.emptyMap();
+    }
+
     public SystemConfig getSystemConfig() {
         return systemConfig;
     }
